When one business event carries many objects, resolving recipients for a supplier-type base data entity sends one query per object to fetch each record's business partner. A batch of a few hundred objects means a few hundred round trips for a mapping that a single query could supply. Recipients, their order and the org permission filtering must stay exactly as they are today.

In `getResultByMap`, every object in the event array is handled on its own. For an entity other than `bos_user`, the loop reads the record ids along `baseField`. It then runs `QueryServiceHelper.query(baseEntity, "bizpartner", ...)` with an `id in` filter on just that object's ids, and passes the resulting partner ids to the admin user lookup. The number of database round trips grows with the number of objects, not the number of distinct records. Events raised for a batch of bills often repeat the same supplier, so the same rows are fetched over and over.

I want one query for the whole array. Before the main loop, a first pass reads the ids of every object along the path, keeps them per object in a list indexed like the array, and gathers their union. One query for `id,bizpartner` with `id in` that union fills a map from record id to partner id. Inside the loop, the object's partner set is built by looking up its own ids in that map. I am not grouping or merging the later steps across objects. The admin user lookup runs on each object's own partners and the permission check depends on each object's own org field, and the order in which users enter the `LinkedHashSet` comes from walking the objects in turn. Only the partner mapping has nothing per object about it, so only that step moves out.

Take three objects whose `supplier` ids are {101}, {102} and {101}, where 101 belongs to partner 5001 and 102 to partner 5002. Today that means three queries, giving {5001}, {5002} and {5001}. With the change there is one query over {101, 102}, the map holds 101→5001 and 102→5002, and the objects still get {5001}, {5002} and {5001}. The admin lookups and the final user order are unchanged. If an object names an id that has no row, today's query simply returns nothing for it. The map lookup gives null, which is skipped, so the partner set matches. A row with an empty `bizpartner` is read through the same `getLong` call as before, so it maps to the same value.

The first pass runs only when `baseEntity` and `baseField` are both non-null. Those are the only cases where the loop reaches the id read, so `idsPerObject.get(i)` always lines up with the array. `bos_user` still uses the stored ids directly, and no partner query is run for it. An empty union also skips the query, matching the old skip of empty `in` filters. I keep the per-object skip for empty ids so that such objects still never reach the admin lookup. The path is split once instead of once per object. The only new import is `ArrayList`.

A test should pin down a few things. Repeated and distinct supplier ids across several objects must give the same ordered user set as before. Only one `bizpartner` query should be issued. An object with a missing record or an empty path result must contribute nothing. The phone branch and the `bos_user` branch must behave exactly as today.

@@ -9,6 +9,7 @@
  */
 package kd.scm.common.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -110,6 +111,27 @@
         // field.
         String baseEntity = setBasedataName();
         JSONArray array = JSONArray.parseArray(source);
+        // Reads the ids of every object first, so that the records of all objects are mapped to
+        // their business partners with one query instead of one query per object. Example: the
+        // baseField "supplier.bizpartner" is split into [supplier, bizpartner] and looked up
+        // either as nested objects or as a dotted key.
+        List<Set<Long>> idsPerObject = new ArrayList<>();
+        Set<Long> allIds = new HashSet<>();
+        if (baseEntity != null && baseField != null) {
+            String[] basePath = baseField.split("\\.");
+            for (int i = 0; i < array.size(); i++) {
+                Set<Long> ids = EvtSourceValues.idsAt(array.getJSONObject(i), basePath);
+                idsPerObject.add(ids);
+                allIds.addAll(ids);
+            }
+        }
+        Map<Long, Long> partnerByRecord = new HashMap<>();
+        // Skipping empty ids avoids running an in query with an empty set.
+        if (!"bos_user".equals(baseEntity) && !allIds.isEmpty()) {
+            for (DynamicObject row : QueryServiceHelper.query(baseEntity, "id,bizpartner", new QFilter[]{new QFilter("id", "in", allIds)})) {
+                partnerByRecord.put(row.getLong("id"), row.getLong("bizpartner"));
+            }
+        }
         for (int i = 0; i < array.size(); i++) {
             JSONObject param = array.getJSONObject(i);
             if (baseEntity == null) {
@@ -134,22 +156,24 @@
             if (baseField == null) {
                 continue;
             }
-            // Example: the baseField "supplier.bizpartner" is split into [supplier, bizpartner]
-            // and looked up either as nested objects or as a dotted key.
-            Set<Long> ids = EvtSourceValues.idsAt(param, baseField.split("\\."));
+            // The ids were read along the baseField path before the loop.
+            Set<Long> ids = idsPerObject.get(i);
             if ("bos_user".equals(baseEntity)) {
                 userIds.addAll(ids);
                 continue;
             }
-            // Skipping empty ids avoids running an in query with an empty set.
+            // An object that names no record has no admin users to look up.
             if (ids.isEmpty()) {
                 continue;
             }
             Set<Long> partnerIds = new HashSet<>();
             // Maps the matched records to their business partners, which the supplier user lookup
-            // needs.
-            for (DynamicObject row : QueryServiceHelper.query(baseEntity, "bizpartner", new QFilter[]{new QFilter("id", "in", ids)})) {
-                partnerIds.add(row.getLong("bizpartner"));
+            // needs, through the records fetched once for all objects.
+            for (Long id : ids) {
+                Long partnerId = partnerByRecord.get(id);
+                if (partnerId != null) {
+                    partnerIds.add(partnerId);
+                }
             }
             // With no org field there is no org id, and so no permission filter.
             Set<Long> orgIds = orgField == null ? new HashSet<>() : EvtSourceValues.idsAt(param, orgField.split("\\."));
